The profile callback repeats itself. Its error handler switches on the type although every branch does the same thing, and the success handler spells out the error code check and the null-to-empty fallback separately for each response kind. One shared string variable also carries the phone text and both error messages, so a reader has to trace it to know what gets published. Please simplify this so each rule is stated once and each value has a clear origin. Nothing observable may change: same published values, same order, same constructor.

The error handler reads the type and then ignores what it learns. Case 0 and the default branch both publish the exception message to errorMessage and then set loading to FALSE. The comment above the switch already says that both types behave alike, so the branching only invites someone to change one copy and forget the other. Two plain statements say the same thing.

The success handler has a subtler problem. It opens by declaring str as an empty string, and that one variable then serves as the fallback for a null email, the holder of the phone text, the profile failure message and the common response failure message. It works only because str happens to be empty at each point where it is used as a fallback. The present comments have to reassure the reader of that twice, which is a good sign that the variable is doing too much.

The success rule is also written twice, once in each polarity. The profile branch asks whether the code is non-null and equal to 0, while the common response branch asks whether it is null or different from 0. These are exact opposites, so they agree today, but a reader has to negate one in their head to be sure. I want a single small predicate that takes the Integer code, with the second branch negating the call.

For the strings, a second small helper that turns null into an empty string covers the email and both server messages. With it, the intermediate locals for the live data and the message go away, and each publication becomes one statement. Both helpers can be private and static, since they depend only on their argument and nothing outside the class needs them.

I considered folding the two success branches into one, with the loading reset and the error check done up front. That does not fit well: Profile and CommonResponse are cast separately, and I have no ground for assuming that they share a type exposing getErrorCode and getErrorMessage. Moving the loading reset ahead of the casts would also alter what happens if a cast ever failed. I therefore keep the switch in the success handler, where the branches really differ, and share only the rules inside it.

The phone text gets its own local, phone, which starts empty. The condition can then be turned round so that formatting happens only when both parts are non-null and not blank, and the branch that merely assigns an empty string disappears. The catch block stays, because a number shorter than three characters still makes substring throw, and phone must then remain empty. The assignment is the last statement in the try, so a failure cannot leave a half-built value behind.

Two inputs show that the results match. With error code 0, mobile code "+1" and number "5551234", the present code splits the number into "555" and "1234" and publishes "+1 555 1234"; the new code takes the same path and assigns the same text to phone. With number "55", substring(0, 3) throws, str keeps its empty value today, and phone keeps its empty value afterwards. On the failure side, a profile with a null error code and a null message publishes an empty string to errorMessage in both versions, and a common response with code 5 and message "Denied" publishes "Denied" in both.

One asymmetry must survive. The error handler passes the exception message through unchanged, so an exception without a message publishes null. It is tempting to run that through the new helper as well, but observers would then receive something different, and this work is meant to leave results alone. Order matters too: on an exception the message goes out before loading is cleared, and the email is still published before the phone number.

Callers need no attention. The change password listener constructs the callback with type 1 and the profile view model constructs it with type 0, and neither the constructor nor the public fields are touched. Calling setValue directly on the email field, without a raw local in between, relies on that field accepting a String. It probably does, given what is stored there, but a compile confirms it. The error handler already passes a String straight to errorMessage in this way.

Tests should pin down behaviour, not the helpers. For both types I would cover codes 0, null and non-zero, with the message present and null, and check that commonResponse is set only on success. For the phone text, the useful cases are a null part, a whitespace-only part, and numbers of two, three and seven characters; the three-character case keeps its trailing space. An exception with a null message deserves a case as well, so that the pass-through in the error handler stays deliberate.

@@ -29,82 +29,61 @@
         // Both types behave alike on error: the exception message is published first, then loading
         // is cleared.
         BaseViewModel viewModel = this.viewModel;
-        switch (this.type) {
-            case 0:
-                viewModel.errorMessage.setValue(e.getMessage());
-                viewModel.loading.setValue(Boolean.FALSE);
-                return;
-            default:
-                viewModel.errorMessage.setValue(e.getMessage());
-                viewModel.loading.setValue(Boolean.FALSE);
-                return;
-        }
+        viewModel.errorMessage.setValue(e.getMessage());
+        viewModel.loading.setValue(Boolean.FALSE);
+    }
+
+    // A response succeeds only with an explicit error code of 0; a null code is a failure.
+    private static boolean isSuccess(Integer errorCode) {
+        return errorCode != null && errorCode.intValue() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        String str = "";
         ProfileViewModel viewModel = this.viewModel;
         switch (this.type) {
             case 0:
                 Profile profile = (Profile) obj;
                 viewModel.loading.setValue(Boolean.FALSE);
-                Integer errorCode = profile.getErrorCode();
                 // Only an explicit error code of 0 publishes the profile fields; a null or any
                 // other code falls through to the error below.
-                if (errorCode != null && errorCode.intValue() == 0) {
-                    MutableLiveData emailData = viewModel.email;
-                    String email = profile.getEmail();
-                    // str is still empty at this point, so a null email is published as an empty
-                    // string.
-                    if (email == null) {
-                        email = str;
-                    }
-                    emailData.setValue(email);
+                if (isSuccess(profile.getErrorCode())) {
+                    viewModel.email.setValue(orEmpty(profile.getEmail()));
                     MutableLiveData phoneData = viewModel.phoneNumber;
                     String mobileCode = profile.getMobileCode();
                     String mobileNumber = profile.getMobileNumber();
                     // Either part null or blank (empty or whitespace only) yields an empty phone
                     // text.
-                    if ((mobileCode == null || StringsKt.isBlank(mobileCode)) || (mobileNumber == null || StringsKt.isBlank(mobileNumber))) {
-                        str = "";
-                    } else {
+                    String phone = "";
+                    if (mobileCode != null && !StringsKt.isBlank(mobileCode) && mobileNumber != null && !StringsKt.isBlank(mobileNumber)) {
                         try {
                             // Splits the number after its third character. Example: code "+1" and
                             // number "5551234" give "+1 555 1234"; a number of exactly three
                             // characters gives "+1 555 " with a trailing space.
                             String substring = mobileNumber.substring(0, 3);
                             String substring2 = mobileNumber.substring(3);
-                            str = mobileCode + ' ' + substring + ' ' + substring2;
+                            phone = mobileCode + ' ' + substring + ' ' + substring2;
                         } catch (Exception ignored) {
                             // numbers shorter than three digits leave the phone text empty
                         }
                     }
-                    phoneData.setValue(str);
+                    phoneData.setValue(phone);
                     return;
                 }
-                MutableLiveData errorData = viewModel.errorMessage;
-                String errorMessage = profile.getErrorMessage();
-                if (errorMessage != null) {
-                    str = errorMessage;
-                }
-                // Reached only on failure; str is still empty here, so a null server message is
-                // published as "".
-                errorData.setValue(str);
+                // Reached only on failure; a null server message is published as "".
+                viewModel.errorMessage.setValue(orEmpty(profile.getErrorMessage()));
                 return;
             default:
                 CommonResponse commonResponse = (CommonResponse) obj;
                 viewModel.loading.setValue(Boolean.FALSE);
-                Integer errorCode2 = commonResponse.getErrorCode();
                 // Same failure rule as the profile branch: a null or non-zero code sends the
                 // message to errorMessage.
-                if (errorCode2 == null || errorCode2.intValue() != 0) {
-                    MutableLiveData errorData2 = viewModel.errorMessage;
-                    String errorMessage2 = commonResponse.getErrorMessage();
-                    if (errorMessage2 != null) {
-                        str = errorMessage2;
-                    }
-                    errorData2.setValue(str);
+                if (!isSuccess(commonResponse.getErrorCode())) {
+                    viewModel.errorMessage.setValue(orEmpty(commonResponse.getErrorMessage()));
                     return;
                 }
                 // Only successful common responses reach commonResponse, so its observers never
